The home-screen widget tests play the launcher only in part. They ask for the rows once, after a favourite already exists, and for a single widget. An empty list, a list that fills while the launcher stays bound, a second widget and a widget placed later are all untested. Row factories are also never let go after a test, and a favourite tap counts as handled even if no new toast follows. Cover those cases with a faithful launcher role, keep every present check, and make the shared favourite step fail when the tap goes unanswered.

The widget is a cooperation between the app and a launcher, and these tests have to supply the launcher. Today that role is written out inline in two tests. Each one sets up RestaurantWidgetService, calls onBind with an intent that carries the widget id as an extra, wraps the binder with asInterface and calls onDataSetChanged. The second test also builds a BaseAdapter and lays out the ListView by hand.

Both tests perform a single load, and both do it after runJobs has followed the favourite. The only count asserted is 1, so nothing distinguishes a factory that reloads from one that reads its data when it is created and never looks again. A real launcher keeps its factory and calls onDataSetChanged on it after every change. The transition from 0 rows to 1 row on the same factory is therefore the case most worth having.

There is a trap in the platform that shapes the solution. RemoteViewsService keeps its factories in a static map keyed by Intent.FilterComparison, and that comparison ignores extras. Take two widgets with ids 1 and 2. Under the present way of binding, their intents have the same component and differ only in EXTRA_APPWIDGET_ID, so they compare as equal and the second bind receives the factory created for the first. A test with two widgets written that way would really exercise one factory twice.

The new LauncherRows class therefore puts the widget id into the intent's data as well, through Uri.fromParts. For ids 1 and 2 the data becomes widget:1 and widget:2, the comparisons differ and each widget gets its own factory. The extra stays exactly as it is. The service probably reads only that extra, so the data should not matter to it.

The same map causes a second problem between tests. An entry leaves it only when the factory's onDestroy is called with a matching intent, and the present tests never call it. The map probably survives from one test to the next, because it is static state of a framework class. A later test could then be handed a factory that belongs to the application of an earlier test. Unique data does not solve this, since widget ids probably start from the same number in each test.

For that reason every LauncherRows is recorded in boundRows, and an @After method releases them all. I prefer this to a release call at the end of each test, because such a call is skipped when an assertion fails, and that is when leftover state is most confusing. release does nothing if the factory was never bound, which is why I keep the Lazy object itself and check isInitialized.

Binding lazily also preserves the order of events. placeWidget can create the widget before the menu opens without binding the service at that moment. The service is bound at the first load, and from then on the same factory is used, which is what the launcher does.

I considered a plain function that returns a fresh factory on each call. It would remove the duplication, but it would make it easy to bind again before each load, and that hides the reload case. An object that owns its factory expresses the rule directly: load asks the same factory again and returns its count, and show puts the rows into the widget's list. The adapter code and the 720 by 1000 layout move into show as they stand.

addFavourite also needs attention, since all of these cases depend on it. It waits until getTextOfLatestToast is not null and ignores the result of runUntil. If some toast has been shown before the tap, the condition is true immediately and the test continues before the tap is handled. If no toast ever appears, the wait gives up silently and the failure turns up later as a missing row.

The new version records shownToastCount before the tap and asserts that the count grows. With one earlier toast, the present condition passes at once, while the new one requires a count of 2. With no toast at all, the test now fails in addFavourite, where the cause is. This also applies to the shortcut test, which uses the same helper, and I want that stricter behaviour there too.

The row test reads nextStartedActivity after the tap, and that queue returns the oldest intent first. The food-tracker test already drains the queue before its own tap. I move that loop into forgetStartedActivities and use it in both tests, so that the intent read after the row tap comes from the tap and not from anything started before it.

Three new tests pin down the missing cases. The first opens a menu without marking it, expects 0 rows, then adds the favourite and expects 1 row from the factory that is already bound. It loads once more and still expects 1, because a factory that appends to its list without clearing it would answer 2. The second places two widgets and expects 1 row in each, with the same texts. The third places the widget after the favourite exists and expects the row without any further change of favourites.

In the two-widget test I compare the texts of the two rows with each other and require them to be non-empty. The test that already checks the restaurant's name and the tap keeps doing so. I do not assert header texts for the widget that is placed late, because whether the provider fills the header on placement or only after a change of favourites still has to be checked.

Every present assertion stays, including the header check after the rows load and the exact count of 1. That header test keeps its purpose, since load still calls onDataSetChanged, which is the moment an update could drop the texts. The comment at the top of the class has to change with this, because it says the widget tests bind the service themselves, and that role now belongs to LauncherRows.

@@ -3,9 +3,10 @@
  * badge, in-app vouchers passed to the A4S inflated callback, the favourites home-screen widget,
  * dynamic launcher shortcuts, and the food-tracker popup over a running screen. Helpers take the
  * host's part: push calls the messaging service directly, runJobs runs scheduled jobs by hand, and
- * the widget tests bind RestaurantWidgetService and call its factory. layout and shows measure the
- * window at 720 by 1280 pixels before reading texts, and addFavourite is the shared way to create
- * a favourite.
+ * LauncherRows binds RestaurantWidgetService for one widget, keeps its factory and shows the rows;
+ * what it has bound is released after each test. layout and shows measure the window at 720 by
+ * 1280 pixels before reading texts, and addFavourite is the shared way to create a favourite; it
+ * fails if the tap is not answered.
  */
 package com.telvinor.android.after
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.net.Uri
 import android.os.PersistableBundle
 import android.os.Looper
 import android.view.View
@@ -45,6 +47,7 @@
 import com.telvinor.android.widget.RestaurantWidgetProvider
 import com.telvinor.android.widget.RestaurantWidgetService
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -69,6 +72,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The widget rows the running test has asked for, released when it ends. */
+    private val boundRows = mutableListOf<LauncherRows>()
+
+    /**
+     * The platform holds on to a row factory until it is destroyed, so without this a later test
+     * could be given the factory of an earlier one.
+     */
+    @After
+    fun releaseRows() {
+        boundRows.forEach { it.release() }
+    }
+
     private fun layout(a: Activity) = a.window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 1280)
@@ -99,6 +114,65 @@
         // follow gives null if the splash does not go on to the restaurant list, and !! turns that
         // into a failure.
         return AppHarness.follow(splash, RestaurantListActivity::class.java)!!
+    }
+
+    /**
+     * The launcher's side of one widget's list. The launcher binds the widget's service once, keeps
+     * the factory it gets and asks that factory for the rows again after each change.
+     */
+    private inner class LauncherRows(private val widgetId: Int) {
+        // The platform keeps one factory per service intent and ignores the extras when it compares
+        // intents, so the id is in the data too; otherwise all widgets would share one factory.
+        private val intent = Intent(app, RestaurantWidgetService::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .setData(Uri.fromParts("widget", widgetId.toString(), null))
+
+        // Bound at the first load; asInterface wraps the IBinder from onBind in an
+        // IRemoteViewsFactory.
+        private val binding = lazy {
+            IRemoteViewsFactory.Stub.asInterface(Robolectric.setupService(RestaurantWidgetService::class.java).onBind(intent))
+        }
+        private val factory by binding
+
+        /** Has the factory load the rows again and returns how many it has now. */
+        fun load(): Int {
+            factory.onDataSetChanged()
+            return factory.count
+        }
+
+        /**
+         * Wires the factory into the widget's ListView through a BaseAdapter; each row is the
+         * RemoteViews from getViewAt, inflated into the list with apply.
+         */
+        fun show(): ListView {
+            val rows = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<ListView>(R.id.favouritesList)
+            rows.adapter = object : BaseAdapter() {
+                override fun getCount() = factory.count
+                override fun getItem(position: Int) = null
+                override fun getItemId(position: Int) = factory.getItemId(position)
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup) = factory.getViewAt(position).apply(app, parent)
+            }
+            // The list is laid out at 720 by 1000 pixels so that its first row is created as a child.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 720, 1000)
+            return rows
+        }
+
+        /** Lets go of the factory, if one was bound. */
+        fun release() {
+            if (binding.isInitialized()) factory.onDestroy(intent)
+        }
+    }
+
+    private fun launcherRows(widgetId: Int) = LauncherRows(widgetId).also { boundRows += it }
+
+    /** Puts a new favourites widget on the home screen. */
+    private fun placeWidget() = launcherRows(
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(RestaurantWidgetProvider::class.java, R.layout.widget))
+
+    /** Drains the intents started so far at application level, so the next one read is a new one. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) continue
     }
 
     /** The host runs the jobs the app scheduled (the widget's ReceiverJobService). */
@@ -133,9 +207,11 @@
     private fun addFavourite(menu: MenuCardActivity) {
         // The header button can appear only after the menu has loaded, so the click waits for it.
         runUntil { menu.findViewById<View>(R.id.menuHeaderRestaurantFavouriteButton) != null }
+        // A new toast is taken as the sign that the tap was handled; one shown before the tap does
+        // not count.
+        val toasts = ShadowToast.shownToastCount()
         menu.findViewById<View>(R.id.menuHeaderRestaurantFavouriteButton).performClick()
-        // A toast is taken as the sign that the tap was handled; the loop's result is not checked.
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(runUntil { ShadowToast.shownToastCount() > toasts })
     }
 
     @Test
@@ -226,10 +302,8 @@
         val widgetId = widgets.createWidget(RestaurantWidgetProvider::class.java, R.layout.widget)
         addFavourite(AppHarness.openMenu("1001"))
         runJobs()
-        // asInterface wraps the IBinder from onBind in an IRemoteViewsFactory; onDataSetChanged is
-        // the call that loads the rows before they are read.
-        IRemoteViewsFactory.Stub.asInterface(Robolectric.setupService(RestaurantWidgetService::class.java)
-            .onBind(Intent(app, RestaurantWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))).onDataSetChanged()
+        // The launcher has the rows loaded before it reads them.
+        launcherRows(widgetId).load()
         assertTrue(texts(widgets.getViewFor(widgetId)).containsAll(listOf("Favourites", "Foodarena.ch")))
     }
 
@@ -245,23 +319,12 @@
         runJobs()
         assertTrue(texts(widgets.getViewFor(widgetId)).containsAll(listOf("Favourites", "Foodarena.ch")))
         // the launcher binds the widget's service and shows the rows it hands out in the widget's list
-        val factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.setupService(RestaurantWidgetService::class.java)
-            .onBind(Intent(app, RestaurantWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)))
-        factory.onDataSetChanged()
+        val launcher = launcherRows(widgetId)
         // Exactly one row: the favourite just added for restaurant 1001.
-        assertEquals(1, factory.count)
-        val rows = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.favouritesList)
-        // Wires the factory into the widget's ListView through a BaseAdapter; each row is the
-        // RemoteViews from getViewAt, inflated into the list with apply.
-        rows.adapter = object : BaseAdapter() {
-            override fun getCount() = factory.count
-            override fun getItem(position: Int) = null
-            override fun getItemId(position: Int) = factory.getItemId(position)
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = factory.getViewAt(position).apply(app, parent)
-        }
-        // The list is laid out at 720 by 1000 pixels so that its first row is created as a child.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 720, 1000)
+        assertEquals(1, launcher.load())
+        val rows = launcher.show()
+        // The intent read below must come from the tap, not from anything started before it.
+        forgetStartedActivities()
         assertTrue(texts(rows.getChildAt(0)).contains("Pizzeria Roma"))
         // a tap on the row opens the restaurant list with that favourite
         rows.performItemClick(rows.getChildAt(0), 0, 0)
@@ -274,6 +337,45 @@
     }
 
     @Test
+    fun widgetFillsWhileTheLauncherStaysBound() {
+        val launcher = placeWidget()
+        val menu = AppHarness.openMenu("1001")
+        runJobs()
+        // Opening the menu alone makes no favourite, so the list starts empty.
+        assertEquals(0, launcher.load())
+        addFavourite(menu)
+        runJobs()
+        // The factory that had no rows must pick up the change; the launcher does not bind again.
+        assertEquals(1, launcher.load())
+        // Another load replaces the rows and does not add to them.
+        assertEquals(1, launcher.load())
+        assertEquals(1, launcher.show().childCount)
+    }
+
+    @Test
+    fun everyPlacedWidgetListsTheFavourite() {
+        val launchers = listOf(placeWidget(), placeWidget())
+        addFavourite(AppHarness.openMenu("1001"))
+        runJobs()
+        // Both are loaded before either is shown, so one widget's load must not empty the other.
+        launchers.forEach { assertEquals(1, it.load()) }
+        val shown = launchers.map { texts(it.show().getChildAt(0)) }
+        assertTrue(shown[0].isNotEmpty())
+        assertEquals(shown[0], shown[1])
+    }
+
+    @Test
+    fun widgetPlacedAfterTheFavouriteListsIt() {
+        addFavourite(AppHarness.openMenu("1001"))
+        runJobs()
+        // No favourite changes after this point, so the row can only come from what is stored.
+        val launcher = placeWidget()
+        runJobs()
+        assertEquals(1, launcher.load())
+        assertEquals(1, launcher.show().childCount)
+    }
+
+    @Test
     fun shortcutsOfferTheFavourites() {
         addFavourite(AppHarness.openMenu("1001"))
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
@@ -292,9 +394,7 @@
         val popup = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains("on its way") } } }
         runUntil { popup() != null }
         val shown = popup()!!
-        // Drains the intents started so far at application level before the popup's button is
-        // tapped.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        forgetStartedActivities()
         AppHarness.click(shown.window!!.decorView, "Food tracker")
         // peek only waits for an intent without consuming it; nextStartedActivity takes it next.
         assertTrue(runUntil { shadowOf(list).peekNextStartedActivity() != null })
